When the cash coupon list fails to load, nothing is recorded. A response that fails to parse only shows the generic busy toast. A failed request with an empty body shows nothing at all. The status code, the page asked for and the server body are all lost. Each load, success or failure, should leave a log entry that says what was requested and what came back, so a broken coupon list can be diagnosed.

The coupon request goes through a single lazily built `DataCallback`, so both outcomes of every page load end up in `onGetDataSuccess` or `onGetDataFailed`. On success the body is parsed with `JsonUtils.fromJson`. If that returns null, the user sees `R.string.net_busy` and the refresh stops, but the raw response is thrown away. On failure the page is rolled back and a toast appears only if the body is non-empty, and `responseCodeStatus` is never used. When a body is simply malformed, or the server returns an error code with no message, nothing is left to look at afterwards. The successful path is also opaque: the adapter keeps appending, and there is no record of which `currentPage` a response belonged to or what total page count the server reported.

I want one log line per outcome, written inside the callback itself. The callback is the only place that holds the response, the status code and the page state together. I use `android.util.Log` with a class-level `TAG`, since the file already depends on the Android framework. I am not adding a new helper. The messages name the page being requested because `currentPage` is read at call time and can be reset to 0 by the refresh event, so logging it next to the result ties each response to its page. The failure log goes before `rollBackPage()` so it records the page that failed rather than the rolled-back value. Parse failures and request failures go to warn level, and normal loads to debug.

The success log must not throw where the current code would not. `couponBean.getData()` could be null, so the item count in the log falls back to 0. `couponBean.getPage()` is also guarded inside the log expression, so a missing page object still fails exactly where it does today, in `onPageLoaded`, and not earlier in a log call. The toasts, `onDataLoaded`, `addAll`, `rollBackPage` and `onRefreshComplete` all keep their order and behaviour. The comment about the empty failure body now needs to say that the log still captures that case.

Two examples. Say a refresh requests page 0 and the server answers with a non-JSON body. Today the user gets the busy toast and nothing else. With the change, a warning holds page 0 and the raw body. Say page 2 fails with a status code and an empty body. Today the refresh indicator just stops and no toast shows. With the change, a warning records page 2, the status code and the empty response before the rollback runs.

A test should check three things. A parse failure still shows the toast and still returns before touching the adapter. A failure with an empty body still shows no toast. A success whose bean has null data or a null page produces the same exception, at the same point, as before.

@@ -9,6 +9,7 @@
 package com.obraro.fragments.account;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 
 import com.obraro.R;
@@ -34,6 +35,8 @@
 @SuppressLint("ValidFragment")
 public class RedbagListFragment extends ListFragmentBase implements View.OnClickListener, ListBaseAdapter.OnItemClickListener {
 
+
+    private static final String TAG = "RedbagListFragment";
 
     private CashredListController mRequest;
     private CashCouponAdapter mAdapter;
@@ -88,11 +91,21 @@
                     onDataLoaded(mAdapter);
                     PayCouponBean couponBean = JsonUtils.fromJson(responseJson, PayCouponBean.class);
                     if (null == couponBean) {
+                        // Keep the raw body so an unparseable response can be diagnosed later.
+                        Log.w(TAG, "coupon list parse failed, page=" + currentPage
+                                + ", response=" + responseJson);
                         ToastUtils.showShortRes(activity, R.string.net_busy);
                         listView.onRefreshComplete();
                         return;
                     }
                     ArrayList<PayCashCoupon> coupons = couponBean.getData();
+                    // The log only reads values; a null data list or page still fails where it
+                    // did before, not here.
+                    Log.d(TAG, "coupon list loaded, page=" + currentPage
+                            + ", refreshing=" + isRefreshing
+                            + ", received=" + (null == coupons ? 0 : coupons.size())
+                            + ", shownBefore=" + mAdapter.items.size()
+                            + ", totalPage=" + (null == couponBean.getPage() ? "none" : couponBean.getPage().getTotalPage()));
                     // Appends to the items already shown, so pages build up one after another;
                     // nothing in this method clears the list.
                     mAdapter.items.addAll(coupons);
@@ -104,12 +117,16 @@
 
                 @Override
                 public void onGetDataFailed(int responseCodeStatus, String responseJson) {
+                    // Logged before the rollback so the entry names the page that actually failed.
+                    Log.w(TAG, "coupon list request failed, page=" + currentPage
+                            + ", status=" + responseCodeStatus
+                            + ", response=" + responseJson);
                     // On failure the base class's page state is rolled back before the refresh
                     // indicator stops.
                     rollBackPage();
                     listView.onRefreshComplete();
                     // An empty failure body shows no toast, so the user only sees the refresh
-                    // stop.
+                    // stop; the log above still records the status for that case.
                     if (!StringUtils2.isEmpty(responseJson)) {
                         ToastUtils.showShort(activity, responseJson);
 
